Deleting the current video from the feed leaves playback on the wrong page. The list jumps to the neighbouring page, but the removed clip keeps playing, its progress keeps running, and no page gets selected again. Follow and comment updates then land on a video other than the one on screen. Calling removeVideo after a page was released crashes. A host resume that arrives before a new page is chosen can crash too. After a removal, the removed video should stop and the page the list lands on should play like a normally selected page, with the usual page callbacks.

Today removeVideo takes the item at currentPosition out of the adapter data. It sets scrollTarget to the previous index, or to the same index when the removed item was the first. It calls recycler.scrollToPosition(scrollTarget) and adapter.notifyDataSetChanged(). That is all it does. It never touches the player, the progress timer or currentPosition. The shared player view also stays in the container of the holder it was added to.

Whether the pager re-selects anything after a plain scrollToPosition depends on PagerLayoutManager. It probably reports selections from snap or scroll-state changes, which a jump does not produce. So nothing calls onPageSelected, and the removed clip keeps playing under whatever page now occupies the old layout slot. If that holder is recycled, it plays inside a view that is not shown at all.

currentPosition also goes stale. Say the list has 6 items and currentPosition is 3. After removal the list scrolls to 2, but currentPosition is still 3. Index 3 now holds what used to be item 4. Methods that read currentPosition then act on a video the user is not looking at. That includes handleUserRefreshEvent, getCurrentHolder, insertVideo and updateProgress through the timer. The guard at the top only rejects currentPosition >= size. Between a page release and the next selection currentPosition is -1, and remove(-1) throws.

The fix has to tear the old playback down the same way a page release does, and then select the new page properly. onPageReleased already has that teardown. It detaches playerContainer, calls player.stop(), shows the cover again, zeroes both progress bars, sets currentPosition to -1 and stops the progress timer. I move that sequence into a private helper that takes the position. Both onPageReleased and removeVideo call it. Copying the dozen lines would let the two drift.

In onPageReleased the neighbour prepare loop now runs after the teardown rather than between player.stop() and the holder reset. The loop reads only the position argument, isNext and playerCount and prepares sources, so nothing observable changes: stop still happens before any prepare.

In removeVideo the teardown runs before the item is removed. The holder found at the removed position is then still the one showing the removed video, so its cover and bars are reset before it is rebound to other data. The guard also rejects a negative currentPosition. Removal keeps working on the current index, as its comment says, and the target rules stay the same: current 3 goes to 2, current 0 with items left stays at 0. When the list becomes empty the activity is still finished, but only after the player has stopped, so no sound outlives the list.

Selecting the target is the delicate part. Right after notifyDataSetChanged the old holders are only marked invalid, not removed. findViewHolderForLayoutPosition would probably return the stale holder at the target slot, and startPlay would put the player view into a holder that the next layout recycles. So the selection has to wait for the layout. notifyDataSetChanged requests a layout, and a runnable posted to the recycler afterwards probably runs after that traversal, because the traversal is scheduled first. The posted runnable calls the view's own onPageSelected(target), and only if currentPosition is still -1. If the pager selected a page on its own meanwhile, or the user scrolled, that selection stands and playback does not jump.

I route through onPageSelected(int) rather than calling startPlay directly, because the page on screen really changed. The onPageSelected and new-video listeners should hear about it, and the load-more check and the end-of-list toast should apply to the new index. That matches how onFirstChildAttached routes a jump target.

The layout timing is an inference, so I also fix the weakness that the startPlay comment admits. When the holder is not laid out yet, the player view stays detached and the video plays without a picture. I register an OnChildAttachStateChangeListener on the recycler in initRecyclerView. When a child attaches, currentPosition is valid and playerContainer has no parent, and the child's holder is a BaseHolder whose layout position equals currentPosition, the listener adds playerContainer at child index 0 of its container, as startPlay does. This covers the removal path if the post ever runs before layout, and any other case where startPlay ran ahead of the layout.

With notifyDataSetChanged and no stable ids, the invalid views are probably removed and added again, so the attach callback does fire for the rebound target. A holder that still contains the player keeps it, because the parent check skips it. One side effect at start-up: currentPosition begins at 0, so the listener may put the player into holder 0 just before onFirstChildAttached's own startPlay(0) does the same. That is harmless.

The pause state needs care too. If the host is paused, the posted selection reaches startPlay, which sets pendingPlay, and resume later plays the target from the start. But resume can also arrive in the gap between removal and the posted selection, for instance when the delete was confirmed in another screen. With pendingPlay set, resume then read videoList.get(currentPosition) with -1 and threw. resume therefore plays the pending video only when currentPosition is a valid index, and otherwise leaves pendingPlay set.

The next startPlay then runs while not paused and plays directly. So that direct branch now clears pendingPlay, or the stale flag would make a later resume restart the clip from zero. Clearing it there is right in every case: a direct play has already honoured whatever was pending.

Take 6 items with currentPosition 3, playing. Today the item at 3 goes, the list shows index 2, and the removed clip keeps playing in the holder at slot 3 with the timer running. currentPosition stays 3, now pointing at the old item 4. With the change the player stops and the timer stops. Slot 3's holder gets its cover back and bars at 0, and currentPosition is -1. After the layout onPageSelected(2) runs. The page callbacks fire for the video at 2, and the count is 5 with 5 - 2 = 3, below LOAD_MORE_THRESHOLD, so one load-more request goes out if none is in flight. startPlay(2) then puts the player into holder 2 and plays it.

Take a single item at currentPosition 0. Today the activity finishes while the clip is still playing. Now it stops first. A call with currentPosition -1 now returns instead of throwing.

A test should pin down several things. After removeVideo at 3 of 6 and one main-looper pass, getmCurrentPosition() is 2. The player view's parent is the container of the holder at 2. The onPageSelected listener received the video now at index 2. The removed holder's progress is 0 with its cover visible. removeVideo right after a page release does nothing. resume() during the gap does not throw, and the video plays once the selection arrives.

@@ -418,6 +418,27 @@
 
         recycler.setLayoutManager(layoutManager);
 
+        // When startPlay ran before the current page was laid out, the player view is added as
+        // soon as that page attaches, so the video never plays without a picture.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (currentPosition < 0 || playerContainer.getParent() != null) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = recycler.getChildViewHolder(view);
+                if (viewHolder instanceof BaseVideoListAdapter.BaseHolder
+                        && viewHolder.getLayoutPosition() == currentPosition) {
+                    ((BaseVideoListAdapter.BaseHolder) viewHolder).getContainer().addView(playerContainer, 0);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         initPagerListener();
     }
 
@@ -573,11 +594,13 @@
         paused = false;
         playIcon.setVisibility(manuallyPaused ? VISIBLE : GONE);
         if (pendingPlay) {
-            pendingPlay = false;
-            // currentPosition must be a valid index here, which startPlay ensured when it set
-            // pendingPlay.
-            IVideoSourceModel videoSourceModel = videoList.get(currentPosition);
-            player.play(videoSourceModel);
+            // Between a release and the next selection no page owns the player; pendingPlay then
+            // stays set and the next startPlay plays directly, since the page is no longer paused.
+            if (currentPosition >= 0 && currentPosition < videoList.size()) {
+                pendingPlay = false;
+                IVideoSourceModel videoSourceModel = videoList.get(currentPosition);
+                player.play(videoSourceModel);
+            }
 
         } else if (!manuallyPaused) {
             player.resume();
@@ -685,13 +708,9 @@
                 // Only the page that currently owns the player is torn down; releases of other
                 // pages are ignored.
                 if (currentPosition == position) {
-                    // The player view is detached so startPlay can add it to the next holder.
-                    ViewParent parent = playerContainer.getParent();
-                    if (parent != null && parent instanceof FrameLayout) {
-                        ((FrameLayout) parent).removeView(playerContainer);
-                    }
-                    Log.d(TAG, "stop" + position);
-                    player.stop();
+                    // The player view is detached so startPlay can add it to the next holder, the
+                    // player stops and the released page is reset.
+                    releasePlayback(position);
 
                     // 准备新的视频源
                     if (isNext) {
@@ -706,19 +725,6 @@
                             prepareVideo(position - i);
                         }
                     }
-
-                    // The released page shows its cover again and both bars go back to 0, so it
-                    // looks unplayed when scrolled back to.
-                    BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        holder.getCoverView().setVisibility(VISIBLE);
-                        holder.getProgressBar().setProgress(0);
-                        holder.getProgressBar().setSecondaryProgress(0);
-                    }
-                    // -1 matches no index, so the next onPageSelected never takes its early
-                    // return, even for the same page.
-                    currentPosition = -1;
-                    stopProgressTimer();
                 }
             }
 
@@ -731,6 +737,31 @@
                 VideoListView.this.onPageSelected(position);
             }
         }));
+    }
+
+    /**
+     * Takes playback off the page at position: the player view is detached, the player stops,
+     * the page shows its cover again with both bars at 0 so it looks unplayed when scrolled back
+     * to, and the progress timer stops.
+     */
+    private void releasePlayback(int position) {
+        ViewParent parent = playerContainer.getParent();
+        if (parent != null && parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(playerContainer);
+        }
+        Log.d(TAG, "stop" + position);
+        player.stop();
+
+        BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.getCoverView().setVisibility(VISIBLE);
+            holder.getProgressBar().setProgress(0);
+            holder.getProgressBar().setSecondaryProgress(0);
+        }
+        // -1 matches no index, so the next onPageSelected never takes its early return, even for
+        // the same page.
+        currentPosition = -1;
+        stopProgressTimer();
     }
 
     /**
@@ -804,12 +835,15 @@
             ((ViewGroup) parent).removeView(playerContainer);
         }
         // Added at child index 0 so the holder's other views draw above the video; if the holder
-        // is not laid out yet the player view stays detached and playback still starts.
+        // is not laid out yet the player view is added once that page attaches, and playback
+        // starts meanwhile.
         if (holder != null) {
             holder.getContainer().addView(playerContainer, 0);
         }
-        // While paused, playback waits in pendingPlay until resume.
+        // While paused, playback waits in pendingPlay until resume; playing directly settles any
+        // earlier pending play.
         if (!paused) {
+            pendingPlay = false;
             player.play(videoSourceModel);
 
         } else {
@@ -890,28 +924,41 @@
      * @param model
      */
     public void removeVideo(Video model) {
-        // Removes the item at currentPosition, not a lookup of the given model.
-        if (this.currentPosition >= adapter.getData().size()) {
+        // Removes the item at currentPosition, not a lookup of the given model; while no page owns
+        // the player (currentPosition -1) nothing is removed.
+        if (this.currentPosition < 0 || this.currentPosition >= adapter.getData().size()) {
             return;
         }
-        adapter.getData().remove(currentPosition);
+        // The removed video stops and its page is reset before the data changes, so neither its
+        // sound nor the player view stays on the page that takes its place.
+        final int removedPosition = currentPosition;
+        releasePlayback(removedPosition);
+        adapter.getData().remove(removedPosition);
 
         // Current 3 scrolls to 2; current 0 with items left stays at 0, now holding the next item;
         // an empty list finishes the top activity.
-        if (this.currentPosition >= 1) {
-            this.scrollTarget = currentPosition - 1;
-            recycler.scrollToPosition(scrollTarget);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter.getData().size() > 0) {
-                this.scrollTarget = currentPosition;
-                recycler.scrollToPosition(scrollTarget);
-                adapter.notifyDataSetChanged();
-            } else {//该视频列表只存在当前被选中视频
-                BaseConfig.getTopActivity().finish();
-            }
-        }
-
+        if (removedPosition >= 1) {
+            this.scrollTarget = removedPosition - 1;
+        } else if (adapter.getData().size() > 0) {
+            this.scrollTarget = removedPosition;
+        } else {//该视频列表只存在当前被选中视频
+            BaseConfig.getTopActivity().finish();
+            return;
+        }
+        recycler.scrollToPosition(scrollTarget);
+        adapter.notifyDataSetChanged();
+
+        // The target page is selected after the next layout, when its holder is bound to the new
+        // data; a selection the pager made meanwhile is kept.
+        final int target = scrollTarget;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition == -1) {
+                    VideoListView.this.onPageSelected(target);
+                }
+            }
+        });
     }
 
     /**
